The Wi-Fi system screen shows how many clients are connected to the controller, but that number goes stale as soon as the user deletes or adds a member. Both lists are redrawn from the local data, while the controller keeps the count it was given when the screen loaded.

After a successful delete or add, the count should match the new set of members, by the same rule that applies on load. It should appear in the same redraw, without another request to the device. Otherwise the lists and the number beside them contradict each other.

The controller's client count depends on the member list. `addNumberOfControllerDevices` goes through the known hosts and counts those that are active, have no MWS, and have a MAC that matches no member. The result goes into `numberOfClients` on the controller. Whenever the members change, the result of that rule can change as well.

The success handlers for delete and add change the members and stop there. The delete handler calls `removeMember` on the loaded model and then `showDevices`. The add handler calls `addCandidateToMembers` and then `showDevices`. Neither touches `numberOfClients`, so the redraw shows a new member list next to a count worked out for the old one, and the number stays wrong until the screen loads again.

The example in the existing comment shows the effect. Take five active hosts, where one has MWS, one matches a member, and the other three are ordinary clients. The load gives 3. Now the user deletes that member, and its host is not flagged by `getIsContainsMws()`. By the rule, four hosts now qualify, but the present handler redraws with 3. With the recount in place, the same delete redraws with 4.

Adding works in the other direction. Starting again from the loaded count of 3, suppose the user adds a candidate whose MAC belongs to one of the three counted hosts. That host now matches a member, so it must stop counting. The present code still shows 3, and the new code shows 2. If the candidate's host is flagged by `getIsContainsMws()` instead, it was never counted, and 3 is right both before and after the add.

Everything needed for a correct number is already in the presenter. The hosts are kept in `knownHosts`, and the loaded model is kept in `wifiSystemDevicesModel`. I therefore run the existing count again on those two fields. A full reload would also correct the number, but the model is deliberately changed in place and redrawn "instead of reloading". A reload would add requests, and a failing one could hide the result of a delete or add that has already succeeded.

The other tempting route is to add one on delete and subtract one on add. That is wrong for several ordinary cases. The member's host may be inactive, it may carry the MWS flag, or there may be no known host with that MAC at all. In each of these the count must not move. Getting the adjustment right means evaluating the whole rule for that host anyway, and any slip would carry over into every later delete or add. Counting from scratch has no such drift, and the list of hosts on a home network is probably short.

Both handlers need the same two steps after they change the model, so I put them in one private function, `showChangedDevices`. It recounts first and calls `showDevices` second. The order matters, because the view has to receive the controller after its number has been corrected. It also keeps the two handlers from diverging, which could happen if each carried its own copy of the recount. The handlers still hide the loading indicator first and change the model second, as they do today.

I also move the test for a single host into `isControllerClient`. The counting loop currently mixes two early conditions, an `isClient` flag and a nested loop with a `break`. That flag is also misleading, since it becomes true when the host is a member and is therefore left out. Now that the rule has to hold after every membership change, I want it stated in one place under a name that says what it decides. The conditions are the same: a host with MWS or an inactive host is rejected, then a host whose MAC equals a member's MAC, and everything else counts. The load therefore gets the same number as before, and `addNumberOfControllerDevices` keeps its name and parameters.

`showChangedDevices` uses `!!` on both fields. A delete or add needs an entry to act on, and the screen gets its entries from a completed load, which stores the hosts as well as the model. The handlers already rely on this when they dereference `wifiSystemDevicesModel` with `!!`. The controller must be non-null for the recount, but the load's own count has the same requirement, so a model without a controller would already have failed there.

There is one limit that I accept on purpose. The recount uses the hosts as they were at the last load, so a phone that has joined or left since then does not show up in the number. The feature makes the count follow the membership, not the live state of the network. I write that down where `showChangedDevices` reads the hosts. The failure handlers need nothing new: when the request fails the members do not change, so the old count is still the right one.

Two things outside the presenter deserve a check. The recount reads `members` after `removeMember` or `addCandidateToMembers`, so those methods have to be reflected in that property. The field comments say the model is changed in place, so this is probably the case. The count is also written to the existing controller object, so a view that skips items with an unchanged reference might not redraw that row. Since `showDevices` hands over both lists in full, I expect the row to be bound again. The activity calls `onDeleteSelected`, `onAddSelected` and `onEulaConfirmed` on the presenter, and none of their signatures change.

A test should load the five hosts from the example and expect 3, then delete the matching member and expect 4. A separate case should add an unflagged active host from the loaded state and expect 2. Further cases should show that the count stays put when the affected host is inactive, has MWS or is unknown, and when the request fails. The controller is mutable, so a test that captures the arguments of `showDevices` and inspects them later sees only the final number. It has to read `numberOfClients` during each call, which also proves that the recount happens before the redraw.

@@ -4,7 +4,8 @@
  * names, addresses and a client count, then shows the controller with its members and the
  * candidates. The device, hosts and loaded model are kept in fields that the later delete, check,
  * add and log actions reuse, so those actions assume a load has run. Adding goes through a EULA
- * step: onAddSelected only shows it, and onEulaConfirmed sends the request.
+ * step: onAddSelected only shows it, and onEulaConfirmed sends the request. After a successful
+ * delete or add the client count is worked out again from the stored hosts, without a new request.
  */
 package com.beldebex.knext.ui.wifiSystem.wifiSystemList
 
@@ -38,7 +39,8 @@
      */
     private var deviceModel: DeviceModel? = null
     /**
-     * Null until the zip emits; onTransitionLogSelected passes it on as is.
+     * Null until the zip emits; onTransitionLogSelected passes it on as is. Delete and add count
+     * the controller's clients again from it, so that count is as recent as the last load.
      */
     private var knownHosts: ArrayList<KnownHostInfo>? = null
     /**
@@ -90,24 +92,45 @@
     }
 
     /**
-     * Counts active hosts that have no MWS and whose MAC matches no member. Example: five active
-     * hosts, one with MWS and one matching a member, gives three. Inactive hosts never count. The
-     * result is written to the controller, which must be non-null.
+     * Counts the hosts accepted by isControllerClient and writes the result to the controller,
+     * which must be non-null. It runs on load and again after each delete or add, so it always
+     * counts from scratch and never adjusts the previous number. Example: five active hosts, one
+     * with MWS and one matching a member, gives three; once that member is deleted and its host
+     * has no MWS, the result is four.
      */
     private fun addNumberOfControllerDevices(wifiSystemDevicesModel: WifiSystemDevicesModel, knownHosts: ArrayList<KnownHostInfo>) {
         var numberOfDevices = 0
         for (host in knownHosts) {
-            if (!host.getIsContainsMws() && host.active) {
-                var isClient = false
-                for (member in wifiSystemDevicesModel.members)
-                    if (host.mac == member!!.mac) {
-                        isClient = true
-                        break
-                    }
-                if (!isClient) numberOfDevices++
-            }
+            if (isControllerClient(host, wifiSystemDevicesModel.members)) numberOfDevices++
         }
         wifiSystemDevicesModel.controller!!.numberOfClients = numberOfDevices
+    }
+
+    /**
+     * A host is a client of the controller if it is active, has no MWS and its MAC matches no
+     * member. Inactive hosts never count.
+     */
+    private fun isControllerClient(host: KnownHostInfo, members: List<WifiSystemDeviceEntry?>): Boolean {
+        if (host.getIsContainsMws() || !host.active) return false
+
+        for (member in members) {
+            if (host.mac == member!!.mac) return false
+        }
+        return true
+    }
+
+    /**
+     * Redraws both lists after a delete or add has changed the members of the local model. The
+     * client count depends on the members, so it is brought up to date before the view gets the
+     * controller.
+     */
+    private fun showChangedDevices() {
+        val changedModel = wifiSystemDevicesModel!!
+
+        // Uses the hosts of the last load: the count follows the membership, not hosts that have
+        // joined or left the network since then.
+        addNumberOfControllerDevices(changedModel, knownHosts!!)
+        viewState.showDevices(changedModel.controllerWithMembers, changedModel.candidates)
     }
 
     private fun addNames(wifiSystemDevices: WifiSystemDevicesModel, knownHosts: List<KnownHostInfo>): WifiSystemDevicesModel {
@@ -152,7 +175,8 @@
     }
 
     /**
-     * On success, drops the entry from the local model and redraws both lists.
+     * On success, drops the entry from the local model, counts the controller's clients again and
+     * redraws both lists.
      */
     fun onDeleteSelected(wifiSystemDeviceEntry: WifiSystemDeviceEntry) {
         viewState.showLoading()
@@ -163,7 +187,7 @@
                             viewState.hideLoading()
 
                             wifiSystemDevicesModel!!.removeMember(wifiSystemDeviceEntry)
-                            viewState.showDevices(wifiSystemDevicesModel!!.controllerWithMembers, wifiSystemDevicesModel!!.candidates)
+                            showChangedDevices()
                         },
                         { throwable ->
                             viewState.hideLoading()
@@ -213,9 +237,10 @@
                             viewState.hideLoading()
 
                             // Moves the entry from candidates to members locally, so the redraw
-                            // matches what the device now has.
+                            // matches what the device now has. As a member, the entry no longer
+                            // counts as a client of the controller.
                             wifiSystemDevicesModel!!.addCandidateToMembers(wifiSystemDeviceEntry)
-                            viewState.showDevices(wifiSystemDevicesModel!!.controllerWithMembers, wifiSystemDevicesModel!!.candidates)
+                            showChangedDevices()
                         },
                         { throwable ->
                             viewState.hideLoading()
